The followed-lives list can build a footer of recommended lives, but that footer is never shown. No position ever gets the foot view type, the item count only makes room for the header, and nothing ever starts loading the nested recommendation list. Taps on recommendations also cannot reach the screen, because there is no way to set the click listener. The screen using this adapter should be able to turn the recommendation footer on, have it load when it first appears, and receive taps on recommended lives. With the footer off, the list should behave exactly as it does today.

Today the adapter reports one slot more than the base count, for the header at position 0. `getItemViewType` returns 0 for that position and 1 for every other one. `onCreateViewHolder` has a branch for view type 2 that builds a `FootViewHolder` with a nested two-column `CommonRefreshView`. Since nothing ever returns 2, that branch is dead. The data helper, the blocked-uid filtering, the "recommend" cache write and the forwarding to `itemClickListener` all sit behind a holder that is never created.

A second gap makes the footer useless even if it were reached. `itemClickListener` is a private field with no setter, so `notifyItemClick` always finds it null and drops the tap. The foot holder's constructor also only wires the refresh view and the change-list button. The only call to `refreshView.refresh()` is in `onListButtonClick`, so the grid would stay empty until the user pressed the change-list button.

I want an opt-in switch rather than always showing the footer. Turning it on unconditionally would change the row count and view types for any screen that uses this adapter today. Keeping a `showRecommendFoot` flag that defaults to false leaves the current layout alone unless a caller asks for it. The setter compares against the current value and calls `notifyDataSetChanged` only when the value actually changes, because the change adds or removes a whole row at the end.

`getItemCount` becomes the base count plus one for the header, plus one more while the flag is on. In `getItemViewType`, position 0 stays the header. The last position, `getItemCount() - 1`, becomes type 2 only while the flag is on, and everything else stays type 1. With three items and the footer on, the count is 5: position 0 is the header, positions 1 to 3 are rows bound to `items.get(0..2)`, and position 4 is the footer. With the footer off, the count is 4 and positions 0 to 3 get the same types as today.

The empty case needs care. With no items and the footer on, the count is 2, position 0 is the header with its no-data text visible, and position 1 is the footer. That pairing is probably the main reason to use the footer: something to look at when the user follows nobody. The header check comes before the foot check, so position 0 is always the header even in a degenerate case.

`onBindViewHolder` currently has two paths: list rows when `count > 0`, and otherwise the header when `position == 0`. A footer at the last position would fall into the else branch and be skipped, because its position is not 0. That would be harmless, but it would never trigger a load. I add an explicit `FootViewHolder` branch at the top of the method that asks the holder to load if it has not yet, then returns. The row and header paths stay as they are, and the minus-one index shift is unaffected because the footer sits after all rows.

The load belongs in the holder, behind a `loaded` flag, rather than in the constructor. The constructor runs before the view is attached, and `onCreateViewHolder` may create the holder before it is ever bound. Loading on first bind ties the network call for recommendations to the footer actually being shown. The flag stops every rebind from refetching. That matters because the setter calls `notifyDataSetChanged`, and so probably does the base adapter's own refresh path, which would otherwise reload the recommendations every time the followed list changes. The explicit button still calls `refresh()` directly, so the user can always ask for a new batch.

Because the loaded state lives in the holder, the holder must not be recycled into another position or reused after the footer is turned off and on again. The header already does this with `setIsRecyclable(false)`, so the foot branch in `onCreateViewHolder` does the same. There is only ever one footer, so keeping it out of the pool costs nothing. It also keeps the nested adapter and its fetched page tied to that one row.

For taps, I add a public `setLiveItemClickListener`. It only assigns the field, and `notifyItemClick` already handles null by dropping the tap, so passing null to clear it works. I use the existing interface name and leave the `LiveItemClickListener` signature unchanged. Any code that already implements it keeps compiling.

I considered deriving the footer from emptiness alone, showing it only when `items` is empty. That would hard-code a product decision inside the adapter and still leave no way to suppress it. It would also make the count jump between two layouts every time the list crosses zero. A plain switch lets the screen decide, and it can still toggle the switch based on the list size if it wants that behaviour.

The file's top comment described the foot holder as merely "defined". It now needs to say that one row is appended after the last item when the foot is switched on, and that it loads on first bind. The comment in the view type 2 branch claimed the holder sets up its nested list entirely in its constructor, which stops being the whole story, so I reword it. The comments on `getItemCount` and `getItemViewType` also need to mention the extra last slot.

A test should pin down several things. With the flag off, `getItemCount` and every view type are identical to today for zero and for three items. With it on and three items, the count is 5 and position 4 maps to type 2, while positions 1 to 3 still map to type 1. With it on and no items, position 1 is the footer. Binding the foot holder twice triggers only one refresh. Setting the flag to its current value does not notify. A tap forwarded from the foot adapter reaches a listener set through the new setter and is silently dropped after the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list whose row 0 is a header that shows a no-data text when the list is empty,
- * followed by one row per LiveBean in items. A foot holder is also defined: it owns a nested
- * two-column CommonRefreshView that fetches recommended lives, caches them, removes blocked uids
- * and forwards taps on them to the outer LiveItemClickListener. Because the header takes position
- * 0, every list index used in binding is the adapter position minus one.
+ * followed by one row per LiveBean in items. When the recommendation foot is switched on, one more
+ * row is appended after the last item: it owns a nested two-column CommonRefreshView that fetches
+ * recommended lives the first time it is bound, caches them, removes blocked uids and forwards taps
+ * on them to the outer LiveItemClickListener. Because the header takes position 0, every list
+ * index used in binding is the adapter position minus one.
  */
 package com.nornelio.main.adapter;
 
@@ -36,17 +37,24 @@
 public class MainAttentionVoiceLiveAdapter extends RefreshAdapter<LiveBean> {
     private View.OnClickListener clickListener;
     private LiveItemClickListener itemClickListener;
+    private boolean showRecommendFoot;
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header at position 0 on top of the base count.
-        return super.getItemCount() + 1;
+        // Adds one slot for the header at position 0 on top of the base count, plus one slot for
+        // the recommendation foot at the end while it is switched on.
+        return super.getItemCount() + 1 + (showRecommendFoot ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Treats a null list as empty, so the header can still be bound and report zero items.
         int count = items == null ? 0 : items.size();
+        if (holder instanceof FootViewHolder) {
+            // The foot row only needs its nested list loaded once; later binds keep what it shows.
+            ((FootViewHolder) holder).loadIfNeeded();
+            return;
+        }
         if (holder instanceof LiveDefaultVoiceFollowViewHolder && count > 0) {
             // position 0 is the head, so list items are shifted by one
             ((LiveDefaultVoiceFollowViewHolder) holder).bind(items.get(position - 1), position - 1);
@@ -74,11 +82,15 @@
             holder.setIsRecyclable(false);
             return holder;
         } else if (viewType == 2) {
-            // View type 2 builds the foot holder, which sets up its nested recommendation list
-            // entirely in its constructor.
+            // View type 2 builds the foot holder, which wires its nested recommendation list in
+            // its constructor; the first load happens when it is bound.
             View footView = inflater.inflate(R.layout.view_main_attention_foot, null, false);
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FootViewHolder(footView);
+            RecyclerView.ViewHolder holder = new FootViewHolder(footView);
+            // Like the header, the foot holder is kept out of the pool so its loaded list and
+            // loaded flag are not handed to another position.
+            holder.setIsRecyclable(false);
+            return holder;
         } else {
             // Every other type becomes a list row inflated against the parent so its XML layout
             // parameters apply; the shared clickListener field and the tag string are passed
@@ -91,9 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the header type and every later position the list row type.
+        // Position 0 gets the header type, the last position gets the foot type while the
+        // recommendation foot is switched on, and every other position the list row type.
         if (position == 0) {
             return 0;
+        }
+        if (showRecommendFoot && position == getItemCount() - 1) {
+            return 2;
         }
         return 1;
     }
@@ -103,6 +119,25 @@
      */
     public interface LiveItemClickListener {
         void onItemClick(LiveBean liveBean, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps on recommended lives in the foot list; null drops them.
+     */
+    public void setLiveItemClickListener(LiveItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Switches the recommendation foot below the followed lives on or off and refreshes the list
+     * when the setting changes.
+     */
+    public void setShowRecommendFoot(boolean show) {
+        if (showRecommendFoot == show) {
+            return;
+        }
+        showRecommendFoot = show;
+        notifyDataSetChanged();
     }
 
     protected MainAttentionVoiceLiveAdapter() {
@@ -117,6 +152,7 @@
         CommonRefreshView refreshView;
         MainAttentionFootLiveAdapter footAdapter;
         TextView listButton;
+        boolean loaded;
 
         public FootViewHolder(View view) {
             super(view);
@@ -240,6 +276,17 @@
                 refreshView.refresh();
             }
         }
+
+        /**
+         * Starts the first refresh of the nested list the first time the foot is bound.
+         */
+        void loadIfNeeded() {
+            if (loaded || refreshView == null) {
+                return;
+            }
+            loaded = true;
+            refreshView.refresh();
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
